A broadcast record keeps its number, its coordinates and its YN flags only as text. Anyone who needs a number, a position or a yes/no answer has to convert that text themselves and cope with missing, malformed or out-of-range values. The record should offer its broadcast number, lat, lon, alt and the four YN flags as typed values, and say whether it carries a usable position. A value that is absent or cannot be used must be recognisable as such, never an exception or an invented default. The existing text values and their accessors must keep working exactly as they do.

The class describes itself as plain fields with getters and setters and no other logic, with every value except fList held as a String. Its comments go further and tell callers what they must do themselves: convert broadcastNo explicitly when moving it to HompyItem, parse lat and lon while dealing with null or malformed text, and compare the YN flags while handling unexpected values. Those are all warnings about work the record leaves undone.

The cause is simply that the setters store whatever they are given. setLat assigns its argument to the field, setBroadcastNo does the same, and nothing on either path looks at the content. That is a reasonable way to hold a server answer, but it means the rules for reading the text live nowhere. Each place that needs a number probably has its own version of them, or none.

Only this class knows which of its strings are meant to be numbers, which are coordinates and which are flags, so the reading rules belong here. BroatCastStartData hands the record out through getResultData and accepts it through setResultData, so whoever holds the start data reaches the typed values through the same object, with no separate converter to find.

I do not want to change the field types. Turning lat into a double or broadcastNo into an int would alter the accessors other code compiles against, and would change how the record is filled from whatever delivers it. Parsing inside the setters is no better: a malformed value would then have to be rejected or lost at assignment, whereas today it is kept. So the text remains the stored truth and the typed values are computed from it on request.

That also settles staleness. If I kept parsed copies beside the strings, every setter would have to refresh them, and anything that fills the fields directly would bypass that. Parsing a short string on each call costs little, and the answer always matches the current text. No new field is needed, so the stored shape of the record is untouched.

For the result of a failed reading I choose null, in boxed types. Zero would be a poor default for a coordinate, because zero is a real latitude and a real longitude, and minus one is a real one too. An exception would push the try block back to every caller, which is the burden I am trying to remove. Null is already what an unset field holds, so it carries the same meaning: there is no usable value here. The price is that a caller who unboxes without checking fails, so the comments have to say plainly that null is possible.

Flags deserve the same treatment rather than a plain boolean. With a primitive, a missing adultYN would read as false, the same as an explicit N, and a caller could not tell a stated no from no statement at all. A Boolean with three outcomes keeps that difference. I read Y and N, ignoring case and surrounding blanks, because the field names say as much; any other text, such as 1 or true, gives null. Whether the server ever sends something else still has to be checked, but null is the honest answer if it does.

For coordinates, parsing alone is not enough. Double.parseDouble accepts the text NaN and Infinity, and neither is a place or a height, so the shared helper turns both into null. Latitude must then lie within 90 degrees of zero and longitude within 180, with the limits themselves allowed. alt gets only the finite check, since I have no bound for it that I could defend. ip stays text, as it is not a number at all.

Take lat "37.5665" and lon "126.9780". Today the record holds two strings and a caller must parse both. With the change latValue gives 37.5665, lonValue gives 126.978 and hasLocation is true. If the two are swapped, the lat text "126.9780" still parses as a number, but it is beyond 90, so latValue gives null and hasLocation is false, where a bare parse would have accepted it silently.

Now take broadcastNo. The text "1042" becomes the Integer 1042, which fits the int that HompyItem keeps. An empty string, "abc" or null gives null. So does "3000000000", because it exceeds the int range and Integer.valueOf rejects it; that is better than a narrowing cast that would yield a wrong but plausible number. The stored string is still there for anyone who wants to see what arrived.

hasLocation exists because a position needs both halves. A record with a good lat and a missing lon cannot be placed on a map, and every caller would otherwise repeat the same two null checks. It deliberately ignores alt. It also treats 0 and 0 as a valid position: some senders may use that pair for unknown, but I have no evidence of it here, and hiding a legal coordinate on a guess would be wrong.

Naming needs some care. I avoid the get and is prefixes for the new methods, because a library that maps objects through bean accessors could take them for extra properties and start writing them out. Whether such a library handles this record still has to be checked, but names like latValue and adultFlag sidestep the question at no cost. widgetSeqs I leave alone entirely: the comments do not state a separator, and I will not invent one.

The comments have to move with the behaviour. The header can no longer claim that there is no other logic, and the remarks on broadcastNo, on the coordinates and on the flags should point to the typed readings instead of telling callers to do the parsing. They should still say that the setters check nothing, because that remains true and explains why a typed reading may come back null.

A test should pin down the boundaries: lat at "90" and "-90" accepted and "90.1" refused, lon at "180" accepted and "180.5" refused, NaN and Infinity refused for all three numbers. It should cover null, empty and blank-padded text for each kind, the broadcast number just inside and just outside the int range, and the three outcomes of a flag. One more case is worth having: after setLat is given malformed text, the lat string must still be what was passed, while latValue is null, which shows that reading never touches the stored value.

@@ -1,8 +1,12 @@
 /*
- * Holds one broadcast record as plain fields with getters and setters and no other logic, and
- * serves as the resultData of BroatCastStartData. Every value except fList is a String, so
- * numbers, coordinates and the ...YN flags are stored unparsed and unchecked. Every field stays
- * null until its setter is called.
+ * Holds one broadcast record as plain fields with getters and setters, and serves as the
+ * resultData of BroatCastStartData. Every value except fList is a String, so numbers,
+ * coordinates and the ...YN flags are stored unparsed and unchecked. Every field stays null
+ * until its setter is called.
+ *
+ * The ...Value and ...Flag methods read the broadcast number, the coordinates and the flags as
+ * typed values. They work from the current text on every call, never change it, and return null
+ * when the text is missing or unusable.
  */
 package com.allerio.apps.popcorn.model.live;
 
@@ -13,8 +17,8 @@
 
 public class BroatCastResultData extends BaseVo {
 	/**
-	 * broadcastNo is a String here, while HompyItem keeps an int broadcastNo, so moving the value
-	 * between the two needs an explicit conversion.
+	 * broadcastNo is a String here, while HompyItem keeps an int broadcastNo. broadcastNoValue
+	 * does the conversion from this side and returns null when the text is not an int.
 	 */
 	private String broadcastNo;
 	private String broadcastID;
@@ -22,8 +26,9 @@
 	private String broadcastDomain;
 	private String ptime;
 	/**
-	 * ip, alt, lon and lat are stored as text. Any numeric use must parse them and deal with null
-	 * or malformed values itself.
+	 * ip, alt, lon and lat are stored as text, exactly as set. For numeric use, altValue, lonValue
+	 * and latValue parse the last three and return null for missing or malformed values; ip is
+	 * only available as text.
 	 */
 	private String ip;
 	private String alt;
@@ -32,8 +37,9 @@
 	private String status;
 	private String channelYN;
 	/**
-	 * channelYN, secretYN, recYN and adultYN are plain Strings. This class checks no allowed
-	 * values, so callers comparing them must handle null and unexpected text.
+	 * channelYN, secretYN, recYN and adultYN are plain Strings, and their setters check no allowed
+	 * values. channelFlag, secretFlag, recFlag and adultFlag read them as Y or N and return null
+	 * for anything else; callers comparing the text itself must handle null and unexpected text.
 	 */
 	private String secretYN;
 	private String broadcastType;
@@ -166,6 +172,21 @@
 		this.broadcastNo = broadcastNo;
 	}
 
+	/**
+	 * Returns broadcastNo as a number, or null when it is not set, is not a whole number or does
+	 * not fit an int.
+	 */
+	public Integer broadcastNoValue() {
+		if (broadcastNo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(broadcastNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -247,6 +268,60 @@
 	}
 
 	/**
+	 * Returns lat in degrees, or null when it is missing, malformed or outside -90 to 90.
+	 */
+	public Double latValue() {
+		return parseDegrees(lat, 90);
+	}
+
+	/**
+	 * Returns lon in degrees, or null when it is missing, malformed or outside -180 to 180.
+	 */
+	public Double lonValue() {
+		return parseDegrees(lon, 180);
+	}
+
+	/**
+	 * Returns alt as a number, or null when it is missing or malformed. No range is checked.
+	 */
+	public Double altValue() {
+		return parseFinite(alt);
+	}
+
+	/**
+	 * Tells whether both lat and lon are usable. alt plays no part in this.
+	 */
+	public boolean hasLocation() {
+		return latValue() != null && lonValue() != null;
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		Double degrees = parseFinite(text);
+		if (degrees == null || Math.abs(degrees) > limit) {
+			return null;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Double.parseDouble accepts the texts NaN and Infinity, so those are turned away here.
+	 */
+	private static Double parseFinite(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The accessors are spelled getfList and setfList, with a lowercase f after get and set,
 	 * following the field name as it stands.
 	 */
@@ -265,5 +340,39 @@
 	public void setGroupType(String groupType) {
 		this.groupType = groupType;
 	}
+
+	/**
+	 * The four flag methods return TRUE for Y, FALSE for N and null for missing or other text, so
+	 * that a flag that was never stated can be told from a stated N.
+	 */
+	public Boolean channelFlag() {
+		return parseFlag(channelYN);
+	}
+
+	public Boolean secretFlag() {
+		return parseFlag(secretYN);
+	}
+
+	public Boolean recFlag() {
+		return parseFlag(recYN);
+	}
+
+	public Boolean adultFlag() {
+		return parseFlag(adultYN);
+	}
+
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String flag = text.trim();
+		if ("Y".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 }
